The planned-inspection to-do test is one long walk. If the job list's layout breaks, whether a job starts its inspection is never checked. It also accepts too much. A to-do list showing plan 8002 twice passes unnoticed, and a missing plan is handed on as row -1 instead of being reported as missing. Opening the job list and starting the inspection should be judged separately. Plan 8002 must appear exactly once, no screen may open before its tap, and one tap on the job must start one inspection only. Every present check has to stay.

The present test signs the inspector in, finds the row of plan 8002, opens its job list, checks the toolbar and the list, and then clicks the job and checks the intent, all in one method. JUnit stops a method at its first failed assertion. A misplaced toolbar or a wrong title therefore ends the test before `performItemClick` runs, and the result says nothing about whether the inspection can still be started. Those are two separate promises of the screen, and they deserve two separate results.

The search for the row is the weaker spot. The loop overwrites `row` on each match, and its own comment admits that the last one wins and that -1 goes to `tapRow` when nothing matches. With task ids 8001, 8002, 8002 the present lines end with `row` at 2, tap it and carry on, although the inspector is looking at the same plan twice. With only 8001 they call `tapRow(todo, -1)`, and whatever goes wrong there probably says little about the plan being absent.

I count the matches beside remembering the position, and assert that the count is one before tapping. For 8001, 8002, 8002 the count is 2 and the assertion fails; for 8001 alone it is 0 and fails as well, both under the message "to-do rows of task 8002". For 8001, 8002 the count is 1, `row` is 1 and the walk continues as it does today. Breaking out at the first match would be shorter, but it would hide duplicates just as the present loop does, only from the other end. The class describes one planned inspection in the to-do list, so a single row is what I expect the test data to give; the first run has to confirm it.

For the split, the shared part becomes a private method that returns the job list screen once its adapter holds one job. Both cases need the same login, tab click, row search and wait, and copying them would let the two walks drift apart. A set-up method run before each test, with the screen kept in a field, would also work, but a method returning the screen keeps the locals the code already uses and leaves each case readable from its first line. The existing name `plannedJobOpensItsInspection` stays with the case that still checks exactly that.

The started intents also deserve a tighter reading. The test takes the next started activity after each tap, so a screen that opened by itself beforehand would turn up there as though the tap had caused it. If it happened to be the expected class, the test would pass for the wrong reason. I assert that nothing is waiting on the home screen before the row is tapped, and nothing on the job list once its layout has been checked. Asking for the next started activity takes it off the queue, but when the answer is null there is nothing to lose, so the later reads are unaffected.

After the inspection's intent has been checked, I ask once more and expect null. The present lines read one intent and stop, so a click handler that started the inspection twice would go unseen. This is the one assertion about the tap's result that demands more than today, and a single start from a single click is surely what the screen intends.

The id 8002 now matters in three places: the row match, the failure message and the `COMMENT_JOB_ID` check. I give it one constant so that they cannot disagree. The name in the title is compared only once, so it stays a literal where it is.

The cost is that the walk from login to job list runs twice. The second run should find the same data, because the test only reads the inspection's intent and never follows it. All the existing checks remain: the order of toolbar and list, the title, the first row on screen, the target class and the extra.

@@ -6,6 +6,7 @@
 package com.hikvision.ivms87a0.function.tasks.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,14 @@
  */
 public class ToDoPlanListTest extends SessionTestBase {
 
-    @Test
-    public void plannedJobOpensItsInspection() throws Exception {
+    /** The planned inspection's task id, in the to-do list and in the inspection's intent. */
+    private static final String PLAN_ID = "8002";
+
+    /**
+     * Signs the inspector in, taps the planned inspection in the to-do list and returns the screen
+     * of its jobs once the one job is listed.
+     */
+    private ToDoPlanListAct openPlannedTask() throws Exception {
         loginAs("inspector", "Inspect123");
         HomeAct home = launch(HomeAct.class, null);
         home.findViewById(R.id.home_tab_todo).performClick();
@@ -40,16 +47,30 @@
                 && rowCount(((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView()) > 0));
         ListView todo = ((PullToRefreshListView) home.findViewById(R.id.listView)).getRefreshableView();
         int row = -1;
-        // Keeps the last row whose taskId is 8002; with no match, row stays -1 and is passed to
-        // tapRow as is.
+        int found = 0;
+        // The matches are counted as well: a plan that is missing or listed twice is a fault of
+        // the to-do list and must not be tapped as if all were well.
         for (int i = 0; i < rowCount(todo); i++) {
-            if ("8002".equals(((ObjTask) rowItem(todo, i)).taskId)) row = i;
+            if (PLAN_ID.equals(((ObjTask) rowItem(todo, i)).taskId)) {
+                row = i;
+                found++;
+            }
         }
+        assertEquals("to-do rows of task " + PLAN_ID, 1, found);
+        // Only the tap may open the jobs, not the list by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapRow(todo, row);
 
         ToDoPlanListAct jobs = (ToDoPlanListAct) follow(shadowOf(home).getNextStartedActivity());
         ListView list = (ListView) jobs.findViewById(R.id.listView);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        return jobs;
+    }
+
+    @Test
+    public void plannedTaskListsItsJobs() throws Exception {
+        ToDoPlanListAct jobs = openPlannedTask();
+        ListView list = (ListView) jobs.findViewById(R.id.listView);
         // the toolbar with the job's name stands at the top, the jobs under it
         View bar = jobs.findViewById(R.id.toolbar);
         // The title must sit in the toolbar and the list below it, and the title must carry the
@@ -57,6 +78,14 @@
         assertTrue(inBar(bar, jobs.findViewById(R.id.toolBar_title)) && underBar(bar, list));
         assertEquals("月度巡检-南京路", ((TextView) jobs.findViewById(R.id.toolBar_title)).getText().toString());
         assertTrue(onScreen(list.getChildAt(0)));
+        // Showing the jobs starts no inspection yet.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
+    }
+
+    @Test
+    public void plannedJobOpensItsInspection() throws Exception {
+        ToDoPlanListAct jobs = openPlannedTask();
+        ListView list = (ListView) jobs.findViewById(R.id.listView);
         // Clicks position 0 with a null view, which calls the list's item click listener as a tap
         // on the first job would.
         list.performItemClick(null, 0, 0);
@@ -64,6 +93,8 @@
         Intent next = shadowOf(jobs).getNextStartedActivity();
         assertEquals(PlanKaopinActivity.class.getName(), next.getComponent().getClassName());
         // The inspection is started with the planned task's id under COMMENT_JOB_ID.
-        assertEquals("8002", next.getStringExtra("COMMENT_JOB_ID"));
+        assertEquals(PLAN_ID, next.getStringExtra("COMMENT_JOB_ID"));
+        // One tap starts one inspection.
+        assertNull(shadowOf(jobs).getNextStartedActivity());
     }
 }
